Code that receives location settings states as raw bytes, for example a byte array stored in an Intent extra or saved earlier, has no way to turn them back into a LocationSettingsStates through this creator. Each caller has to manage its own Parcel, and it is easy to forget to rewind or release it. Add a public static `fromBytes(byte[])` that decodes such bytes in one call.

The creator only works on a `Parcel` that is already positioned at the start of a SafeParcel object. `createFromParcel` calls `SafeParcelReader.validateObjectHeader(parcel)` right away, then reads field headers until `dataPosition()` reaches the end it returned. That suits the platform path, where the framework hands over a live parcel. Settings states often travel as a plain `byte[]`, though, such as a marshalled parcel put in an Intent extra. To read one of those today, a caller has to obtain a `Parcel`, unmarshall the bytes into it, reset the data position to zero and recycle the parcel afterwards, all outside this class.

The awkward step is the rewind. `Parcel.unmarshall` leaves the data position at the end of the copied bytes. If a caller skips `setDataPosition(0)`, `validateObjectHeader` starts reading at the end of the data and the decode probably fails. A missing `recycle()` is quieter: the parcel is never returned to the platform pool. Both mistakes belong inside the class whose job is to read this format, so I am adding a static `fromBytes(byte[] bytes)` to the creator. It obtains a parcel, unmarshalls the whole array, rewinds, delegates to `createFromParcel` and recycles in a `finally`. I considered adding a constructor-like factory on the caller side or an overload of `createFromParcel`. The first would spread the same code across callers. The second would change the `Parcelable.Creator` surface. A separate static method leaves the existing two methods and their behaviour exactly as they are.

Delegating to a fresh `SixFlagsParcelCreator` is safe because the creator holds no state. Every rule of the existing loop still applies to byte input: a field id that is absent leaves its flag false, a repeated id overwrites the earlier value, unknown ids are skipped, and `ensureAtEnd` still rejects a payload that overran its declared size. Any exception from those checks passes through to the caller, and the `finally` still recycles the parcel. An empty array unmarshalls to an empty parcel, so the header check probably throws there too rather than returning all-false flags. I add no special null handling. A null array fails on `bytes.length` after a parcel is obtained, the same way any array API would fail. The file's opening comment currently describes only the two creator methods, so it gets one more sentence for the new entry point.

As an example, take bytes produced by marshalling a parcel that holds a SafeParcel object with field 1 true and field 3 true. Today there is no call on this class that accepts those bytes at all. With the new method, `fromBytes` returns states built from (true, false, true, false, false, false). Bytes that also carry an unknown field 9 decode to the same six values, because that field is skipped.

A test should write a `LocationSettingsStates` to a parcel, marshall it, and check that `fromBytes` gives back the same six flags. It should also check that a truncated array throws instead of returning defaults.

@@ -1,6 +1,7 @@
 /*
  * Decodes up to six booleans by SafeParcel field id and passes them to the LocationSettingsStates
- * constructor in id order 1 to 6; newArray only allocates a typed array.
+ * constructor in id order 1 to 6; newArray only allocates a typed array. fromBytes decodes the
+ * same format from the bytes of a marshalled parcel.
  */
 package com.solrerio;
 
@@ -66,4 +67,21 @@
     public final LocationSettingsStates[] newArray(int size) {
         return new LocationSettingsStates[size];
     }
+
+    /**
+     * Reads a LocationSettingsStates object from the bytes of a marshalled parcel, such as a
+     * byte array carried in an Intent extra.
+     */
+    public static LocationSettingsStates fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading
+            // the object header.
+            parcel.setDataPosition(0);
+            return new SixFlagsParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
